Every launch check lives in one test method, so the first failing assertion hides all the others. A missing render-type entry, for example, says nothing about whether the data registry counts are still right. The render-type check also only counts entries. Five blocks from another namespace would still pass. Item and block ids are only checked one way, so an entry registered under a second id would go unnoticed. I want the game started once for the whole class, each area reported as its own test, and the checks sharpened so entries under the wrong id or namespace fail.

Today `launcherRegistersTheMod` calls `Launcher.start()` and then runs four kinds of check in a row. It looks up items by id. It looks up a block and a block entity type by id. It inspects the client maps (`BlockEntityRendererRegistry.RENDERERS`, `RenderTypeRegistry.BLOCKS`, `ItemPropertiesRegistry.PROPERTIES`). Finally it compares exact entry counts in five registries taken from the returned `class_5455`. The first failed assertion ends the method. A broken item id therefore hides whether the renderer, the render types or the data counts are fine, and anyone reading the report must fix one thing, rerun, and find the next.

The start has to happen once, because everything after it reads global state the launch fills. The method's own comment says the returned value is used only for the counts at the end. That suggests a static field set in a `@BeforeAll` method, with the current body split into tests grouped by area: items, blocks and block entities, client maps, data registry counts. I prefer this to keeping one method and wrapping groups in `assertAll`. Separate methods give separately named results, and later additions can go into the matching group. Calling `Launcher.start()` in each test is not an option. Nothing here shows that it tolerates being run twice, and the registries it fills are static.

The split alone only reorganises the checks, so I want to sharpen two of them where the present lines are weak.

The first weak spot is the id checks, which go one way only. `method_10223` confirms that enderite:enderite_ingot resolves to `ModItems.ENDERITE_INGOT.get()`, and that enderite:ender_crystal_cluster resolves to `ModBlocks.ENDER_CRYSTAL_CLUSTER.get()`. Asking the registry for each object's id with `method_10221` pins the other direction. For the ingot, the expected result is the same `class_2960.method_60655("enderite", "enderite_ingot")` the test already builds. If the object's id came back different, the two lookups would disagree, and the reverse check would catch it.

The second weak spot is `assertEquals(5, RenderTypeRegistry.BLOCKS.size())`. As the comment says, it counts distinct blocks. But five blocks of any kind pass, including vanilla ones registered by mistake in place of the mod's own. I plan to loop over the map's keys and require that each block's registry id has the namespace "enderite". Take a block registered as minecraft:glass. Today it counts as one of the five and the test passes. With the new loop, `method_10221` gives minecraft:glass, `method_12836` gives "minecraft", and the assertion fails. A block never registered at all would fall back to the block registry's default id, which is probably minecraft:air, so it fails too. The count assertion stays, since it still guards against missing entries.

No check is dropped or loosened. The five exact counts keep their numbers and their comments. I adjust the NO_GRAVITY remark to name the config test, because "the other test" becomes ambiguous once the class has several tests. The header comment changes so it says the game starts once before any test and that checks are grouped per test. The config test gets a short note as well. It now always runs after the launch, so `CommonConfig` may already have been loaded during `Launcher.start`. That changes nothing in what it asserts, because `ConfigValue` fixes the values on first load either way, and 0.5F and 0.1F are still what the test expects.

One edge case is the key type of `RenderTypeRegistry.BLOCKS`. The existing comment says the map is keyed by block, so iterating `keySet()` with `var` gives blocks that the block registry's `method_10221` accepts. This still has to be confirmed against the library's declared type when compiling. The test also needs only one new import, `BeforeAll`. The reverse lookups and namespace read use methods of registry and id types already imported here.

@@ -1,7 +1,8 @@
 /*
- * Starts the game through Launcher.start and checks that its registration reached every place it
- * feeds: ids in the static registries, the renderer, render type and item property maps, and entry
- * counts in the registries it returns. The second test reads two chance values in CommonConfig,
+ * Starts the game once through Launcher.start before any test and checks, one area per test, that
+ * its registration reached every place it feeds: ids in the static registries (looked up in both
+ * directions), the renderer, render type and item property maps, and entry counts in the registries
+ * it returns. The config test reads two chance values in CommonConfig,
  * which ConfigValue fixes from config/<name>.properties or from the defaults when that class is
  * first loaded.
  */
@@ -23,29 +24,56 @@
 import net.minecraft.class_5455;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // Filled once by Launcher.start before any test runs; every test below also reads the global
+    // state that call fills, and only the count test uses this value.
+    private static class_5455 registries;
+
+    @BeforeAll
+    static void startTheGame() throws Exception {
+        registries = Launcher.start();
+    }
+
     @Test
-    void launcherRegistersTheMod() throws Exception {
-        // Every check below reads global state that this call fills; the returned value is used
-        // only for the counts at the end.
-        class_5455 registries = Launcher.start();
+    void itemsAreRegisteredUnderTheirIds() {
         // assertEquals compares the ModItems supplier's value with the registry entry under
         // enderite:enderite_ingot.
         assertEquals(ModItems.ENDERITE_INGOT.get(), class_7923.field_41178.method_10223(class_2960.method_60655("enderite", "enderite_ingot")));
-        // The same path, end_respawn_anchor, is also looked up as a block entity id below.
+        // The reverse lookup must give the same id back for the supplier's value.
+        assertEquals(class_2960.method_60655("enderite", "enderite_ingot"), class_7923.field_41178.method_10221(ModItems.ENDERITE_INGOT.get()));
+        // The same path, end_respawn_anchor, is also looked up as a block entity id in the next test.
         assertNotNull(class_7923.field_41178.method_10223(class_2960.method_60655("enderite", "end_respawn_anchor")));
+    }
+
+    @Test
+    void blocksAndBlockEntitiesAreRegisteredUnderTheirIds() {
         assertEquals(ModBlocks.ENDER_CRYSTAL_CLUSTER.get(), class_7923.field_41175.method_10223(class_2960.method_60655("enderite", "ender_crystal_cluster")));
+        assertEquals(class_2960.method_60655("enderite", "ender_crystal_cluster"), class_7923.field_41175.method_10221(ModBlocks.ENDER_CRYSTAL_CLUSTER.get()));
         assertEquals(ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get(), class_7923.field_41181.method_10223(class_2960.method_60655("enderite", "end_respawn_anchor")));
+    }
+
+    @Test
+    void clientMapsHoldTheModEntries() {
         assertTrue(BlockEntityRendererRegistry.RENDERERS.containsKey(ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get()));
         // BLOCKS is keyed by block, so this counts distinct blocks; registering a block twice does
         // not raise it.
         assertEquals(5, RenderTypeRegistry.BLOCKS.size());
+        // Every block given a render type must be registered under this mod's namespace, so five
+        // blocks from elsewhere cannot pass the count above.
+        for (var block : RenderTypeRegistry.BLOCKS.keySet()) {
+            assertEquals("enderite", class_7923.field_41175.method_10221(block).method_12836());
+        }
         assertTrue(ItemPropertiesRegistry.PROPERTIES.containsKey(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get()));
+    }
+
+    @Test
+    void dataRegistriesHoldExactCounts() {
         // These counts are exact, so adding or removing a data entry in one of these registries
         // means updating its number. The first registry is the one that holds NO_GRAVITY in the
-        // other test.
+        // config test.
         assertEquals(3, registries.method_30530(class_7924.field_41265).entries().size());
         assertEquals(1, registries.method_30530(class_7924.field_42083).entries().size());
         assertEquals(4, registries.method_30530(class_7924.field_41239).entries().size());
@@ -56,7 +84,8 @@
     @Test
     void configComesFromTheFileWithDefaultsElsewhere() {
         // ConfigValue parses any value found in the file as a Float, because these entries have
-        // float defaults.
+        // float defaults. Launcher.start has already run here and may have loaded CommonConfig;
+        // the values are fixed on that first load either way.
         assertEquals(0.5F, CommonConfig.EnderiteNuggetsInChestChance.getValue());
         assertEquals(0.1F, CommonConfig.EnderiteIngotsInChestChance.getValue());
     }
